The release list screen carries two fetch methods whose response and error handling is the same code written out twice. Only the API call differs. On top of that, every trigger (first load, tab change, pull-to-refresh, load-more) repeats the same choice between the public list and the user's own releases.

Any fix to how results replace or extend the list, toggle the empty view, or roll back the page counter currently has to be made twice and can easily drift. I want each of these rules to live in one place, with no change to what the screen does.

Today the activity has two private fetch methods, getMyReleaseList and getReleaseList. Both take a page, a type and a mode flag i. Both show the loading dialog for mode 0 and subscribe on the IO scheduler, observing on the main thread. The success lambdas are identical. They dismiss the loading dialog, then either append the response list (mode 2, finishing load-more) or replace data with it (finishing the refresh for mode 1). After that they either show the empty layout or hand data to orderAdapter.setNewData. The error lambdas are identical too: for mode 2 they step this.page back and finish load-more, and in every mode they call error. The only real difference between the two methods is the call on ApiRetrofit, myRelease versus getReleaselist.

The second kind of duplication sits at the call sites. There are four places: initData, onTabSelected, onRefresh and onLoadMore. Each spells out the same "if currentPosition is 0 call getReleaseList, otherwise getMyReleaseList" block with page, type and a literal mode. All four pass the current values of the fields page and type, so the only thing that differs between them is the mode.

For the call sites, I'll add a small dispatcher that takes only the mode and reads page and type from the fields. It forwards to getReleaseList or getMyReleaseList based on currentPosition. Each trigger then sets page as it does now and calls the dispatcher with 0, 1 or 2. That keeps the order of operations intact. onTabSelected still assigns type and resets page before the request, and onLoadMore still increments page first. The comments about mode 0 showing the dialog and mode 1 relying on the refresh header stay next to the calls they describe.

For the callbacks, I considered picking the observable with a ternary on currentPosition and subscribing once. That would collapse the two fetch methods into one. But it only compiles if myRelease and getReleaselist return exactly the same observable type. Both responses expose getData, whose result is assigned to and added into a List of ReleaseListBean, but the wrapper classes may still differ. Relying on that is a guess.

The safer route is to keep the two fetch methods as thin wrappers that differ only in the API call. Their subscribe calls delegate to two shared handlers. The success handler receives resp.getData() and the mode. The error handler receives the throwable and the mode. Passing resp.getData() into a List parameter is the same conversion the current assignment to data already performs, so it compiles under the same conditions.

The success handler keeps the existing branches word for word. It calls dismissLoading first, appends for mode 2, and replaces data otherwise, finishing the refresh for mode 1. It then does the null-or-empty check before touching the recycler and empty views. The error handler decrements the page field and finishes load-more only for mode 2, then calls error. Once the code moves out of the lambdas, the fetch method's parameter named page no longer shadows anything, so the decrement plainly targets the field. That matches what this.page-- did before. The explanatory comments from getMyReleaseList move into the handlers, since that is where the behaviour now lives.

Some quirks stay exactly as they are because this is a pure restructuring. A failed pull-to-refresh still does not call finishRefresh, and the error path still does not call dismissLoading itself. A load-more whose response data is null still reaches data.addAll with null, as before. I'm not changing any of these. They are worth separate attention, but folding them in would make this step harder to review.

Two examples show the behaviour is unchanged. Take currentPosition 0 and the third tab selected, index 2. Today onTabSelected sets type to 3 and page to 1, then calls getReleaseList(1, 3, 0). Afterwards it sets the same fields and calls the dispatcher with mode 0, which calls getReleaseList(1, 3, 0). That shows the dialog and replaces data with the response list. Now take the my-releases view, where currentPosition is non-zero, sitting on page 2. A load-more increments page to 3 and calls getMyReleaseList(3, type, 2). If that fails, page goes back to 2 and the footer closes, both before and after, so the next pull asks for page 3 again.

A test should drive both sources with each of the three modes. For mode 0 and 1 successes, it should check that the adapter receives the response list and that the empty layout toggles on an empty result. For mode 2 it should check that new entries are appended. For mode 2 failures it should check that page returns to its previous value while mode 0 and 1 failures leave page untouched. It should also confirm that switching tabs resets page to 1 and sends type as index plus one.

Nothing outside the activity is affected. HomeFragment opens it with no extras, and MineFragment opens it with a bundle. Both still land in initData, which now makes the same first request through the dispatcher. The pager adapter, the item click handling and the other public overrides (bindLayout, doBusiness and onWidgetClick) stay as they are.

@@ -77,12 +77,8 @@
             // If the extras or the key are missing, currentPosition stays 0.
             currentPosition = extras.getInt("position", 0);
         }
-        if (currentPosition == 0) {
-            // Mode 0 is a fresh load that shows the loading dialog.
-            getReleaseList(page, type, 0);
-        } else {
-            getMyReleaseList(page, type, 0);
-        }
+        // Mode 0 is a fresh load that shows the loading dialog.
+        requestList(0);
     }
 
     @Override
@@ -129,11 +125,7 @@
                 // A new type starts again from the first page, and mode 0 shows the loading dialog
                 // again.
                 page = 1;
-                if (currentPosition == 0) {
-                    getReleaseList(page, type, 0);
-                } else {
-                    getMyReleaseList(page, type, 0);
-                }
+                requestList(0);
             }
 
             @Override
@@ -172,13 +164,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                if (currentPosition == 0) {
-                    // Mode 1 skips the loading dialog because the refresh header already shows
-                    // progress; its callback ends the refresh.
-                    getReleaseList(page, type, 1);
-                } else {
-                    getMyReleaseList(page, type, 1);
-                }
+                // Mode 1 skips the loading dialog because the refresh header already shows
+                // progress; its callback ends the refresh.
+                requestList(1);
 
             }
         });
@@ -189,19 +177,28 @@
                 // a failed load of page 3 leaves page at 2, so the next pull asks for page 3
                 // again.
                 page++;
-                if (currentPosition == 0) {
-                    getReleaseList(page, type,2);
-                } else {
-                    getMyReleaseList(page, type,2);
-                }
-            }
-        });
+                requestList(2);
+            }
+        });
+    }
+
+    /**
+     * Requests the current page and type from the source chosen by currentPosition: getReleaseList
+     * for 0 and getMyReleaseList for any other value. Mode i is passed through unchanged.
+     */
+    private void requestList(int i) {
+        if (currentPosition == 0) {
+            getReleaseList(page, type, i);
+        } else {
+            getMyReleaseList(page, type, i);
+        }
     }
 
     /**
      * Mode i is 0 for a tab change or first load (with the dialog), 1 for pull-to-refresh, and 2
      * for load-more, which appends to the list. The request runs on the IO scheduler, and both
-     * callbacks run on the main thread because they touch views.
+     * callbacks run on the main thread because they touch views; they hand off to onListLoaded
+     * and onListFailed.
      */
     private void getMyReleaseList(int page, int type, int i) {
         if (i == 0) {
@@ -210,42 +207,8 @@
         ApiRetrofit.getInstance().myRelease(page, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> {
-                    dismissLoading();
-                    if (i == 2) {
-                        // Load-more appends the new page to the current list, which is then handed
-                        // to the adapter again below.
-                        data.addAll(resp.getData());
-                        binding.refreshLayout.finishLoadMore();
-                    } else {
-                        // Modes 0 and 1 take the response list itself, so data now points to it; a
-                        // null response leads to the empty view below.
-                        data = resp.getData();
-                        if (i == 1) {
-                            binding.refreshLayout.finishRefresh();
-                        }
-                    }
-
-                    // An empty result hides the list and shows the empty layout without passing
-                    // anything to the adapter.
-                    if (data == null || data.size() == 0) {
-                        binding.orderRecyclerview.setVisibility(View.GONE);
-                        binding.emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        orderAdapter.setNewData(data);
-                        binding.orderRecyclerview.setVisibility(View.VISIBLE);
-                        binding.emptyLayout.setVisibility(View.GONE);
-                    }
-
-                }, throwable -> {
-                    // Only load-more advanced page, so only it steps page back and closes the
-                    // footer; every mode then hands the error to error().
-                    if (i == 2) {
-                        this.page--;
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                    error(throwable);
-                });
+                .subscribe(resp -> onListLoaded(resp.getData(), i),
+                        throwable -> onListFailed(throwable, i));
     }
 
     /**
@@ -258,34 +221,52 @@
         ApiRetrofit.getInstance().getReleaselist(page, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> {
-                    dismissLoading();
-                    if (i == 2) {
-                        data.addAll(resp.getData());
-                        binding.refreshLayout.finishLoadMore();
-                    } else {
-                        data = resp.getData();
-                        if (i == 1) {
-                            binding.refreshLayout.finishRefresh();
-                        }
-                    }
-
-                    if (data == null || data.size() == 0) {
-                        binding.orderRecyclerview.setVisibility(View.GONE);
-                        binding.emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        orderAdapter.setNewData(data);
-                        binding.orderRecyclerview.setVisibility(View.VISIBLE);
-                        binding.emptyLayout.setVisibility(View.GONE);
-                    }
-
-                }, throwable -> {
-                    if (i == 2) {
-                        this.page--;
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                    error(throwable);
-                });
+                .subscribe(resp -> onListLoaded(resp.getData(), i),
+                        throwable -> onListFailed(throwable, i));
+    }
+
+    /**
+     * Success handler shared by both fetch methods, called on the main thread with the response
+     * list and the mode of the request.
+     */
+    private void onListLoaded(List<ReleaseListBean> list, int i) {
+        dismissLoading();
+        if (i == 2) {
+            // Load-more appends the new page to the current list, which is then handed
+            // to the adapter again below.
+            data.addAll(list);
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            // Modes 0 and 1 take the response list itself, so data now points to it; a
+            // null response leads to the empty view below.
+            data = list;
+            if (i == 1) {
+                binding.refreshLayout.finishRefresh();
+            }
+        }
+
+        // An empty result hides the list and shows the empty layout without passing
+        // anything to the adapter.
+        if (data == null || data.size() == 0) {
+            binding.orderRecyclerview.setVisibility(View.GONE);
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            orderAdapter.setNewData(data);
+            binding.orderRecyclerview.setVisibility(View.VISIBLE);
+            binding.emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Error handler shared by both fetch methods. Only load-more advanced page, so only it steps
+     * page back and closes the footer; every mode then hands the error to error().
+     */
+    private void onListFailed(Throwable throwable, int i) {
+        if (i == 2) {
+            this.page--;
+            binding.refreshLayout.finishLoadMore();
+        }
+        error(throwable);
     }
 
     @Override
